The preview screen handles bad input and failed saves poorly. When the "path" extra is missing in picture mode, the screen crashes. When the picture cannot be opened or decoded, it shows a blank image and gives no explanation. In video mode, a missing source file still gets a preview screen that can neither play nor save. A failed save shows only a bare "保存失败", so nobody can tell why it failed.

The screen should tell the user what went wrong in each case. It should close when there is no video to work with. The save failure message should include the editor's error code.

Picture mode passes the "path" extra straight into getLoacalBitmap, and that method hands it to new FileInputStream. Only FileNotFoundException is caught there, apart from the IOException caught around the close call. If the launching screen leaves out the extra, getStringExtra returns null and the stream constructor throws a NullPointerException out of onCreate. That takes the whole screen down.

A file that exists but is not an image is a separate problem. BitmapFactory.decodeStream returns null for it, and nothing logs that. Either way the ImageView ends up empty and the user sees a black screen with the bottom bar and no hint of what happened. The close call also sits inside the try, after decoding. That is harmless today, but it is the wrong shape once I add more exits.

I want getLoacalBitmap to become a method that never throws for a bad path. An empty or null url returns null with a log line. A decode failure logs the path. The stream is closed in a finally block, so every exit closes it.

The method stays public static with the same signature and still returns null on failure, so any other code calling it gets what it got before. The only difference is that a null argument no longer crashes. onCreate then checks the result. When it is null, it shows "图片加载失败" and keeps the screen open. I don't close the screen here on purpose, because in picture mode the bottom bar still offers delete and concat, and those remain meaningful to the user.

Video mode is different. Nothing on that screen works without a source file. The editor is built from the path, startPlayback runs immediately, and "next" calls save on it. So at the top of the else branch I check TextUtils.isEmpty(filePath) or !new File(filePath).exists(). If either is true, I log it, show "视频文件不存在", call finish() and return. The activity then closes with no result set, so the recording screen probably just sees a cancelled result.

Returning early leaves plShortVideoEditor and mProcessingDialog null. onPause and onResume already check the editor for null. The click handlers and onBackPressed cannot run on an activity that finishes inside onCreate. I prefer this over letting the editor fail later, because that failure would come from the SDK with no message in the user's language. The check needs a java.io.File import.

For the save failure, the listener already logs errorCode but the toast drops it. I change the toast text to "保存失败（错误码：" + errorCode + "）" and keep the dismiss before it. That way a user's screenshot carries the code. The success and cancel paths stay as they are.

Some concrete cases. In picture mode with no "path" extra, the current code throws a NullPointerException in onCreate. The new code returns null from getLoacalBitmap, shows "图片加载失败", and keeps the bottom bar visible. With "path" set to "/sdcard/missing.mp4" and "name" set to "normal", the current code shows the GL preview and the filter button over a file that does not exist. The new code shows "视频文件不存在" and closes without calling setResult. A save that fails with errorCode -3 now shows "保存失败（错误码：-3）" instead of "保存失败".

A test built with Robolectric should cover three cases. Picture mode with a nonexistent path should still show bottomItemV, and the latest toast text should be "图片加载失败". Video mode with a missing file should be finishing, show "视频文件不存在", and have no result data. Calling getLoacalBitmap(null) directly should return null without throwing.

@@ -28,6 +28,7 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEditSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -103,13 +104,26 @@
         if(TextUtils.isEmpty(name)){
             preview.setVisibility(View.GONE);
             picV.setVisibility(View.VISIBLE);
-            // getLoacalBitmap returns null when the file cannot be opened, and the ImageView is
-            // then left without a bitmap.
-            picV.setImageBitmap(getLoacalBitmap(filePath));
+            // getLoacalBitmap returns null when the path is empty, the file cannot be opened or it
+            // cannot be decoded. The screen stays open so the bottom bar can still be used, but the
+            // user is told why the picture is blank.
+            Bitmap bitmap = getLoacalBitmap(filePath);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+            picV.setImageBitmap(bitmap);
             rightItemV.setVisibility(View.GONE);
             nextV.setVisibility(View.GONE);
             bottomItemV.setVisibility(View.VISIBLE);
         }else {
+            // Without a readable source the editor cannot play or save anything, so the screen
+            // closes at once with no result instead of showing an empty preview.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                LogUtil.i("xsx", "error: video not found " + filePath);
+                Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             preview.setVisibility(View.VISIBLE);
             picV.setVisibility(View.GONE);
             // The filter picker button appears only when the starting filter is "normal".
@@ -170,7 +184,7 @@
                         public void run() {
                             LogUtil.i("xsx", "错误码： " + errorCode);
                             mProcessingDialog.dismiss();
-                            Toast.makeText(VideoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VideoPreviewActivity.this, "保存失败（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -294,17 +308,22 @@
     }
 
     /**
-     * Opens the path as a file and decodes it. It returns null if the file is missing or
-     * BitmapFactory cannot decode the stream, and a failure to close the stream is ignored.
+     * Opens the path as a file and decodes it. It returns null, with a log line, if the path is
+     * empty or null, the file is missing or BitmapFactory cannot decode the stream. The stream is
+     * always closed, and a failure to close it is ignored.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("xsx", "error: empty image path");
+            return null;
+        }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
 
             Bitmap bitmap = BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
-            try {
-                fis.close();
-            } catch (IOException ignored) {
+            if (bitmap == null) {
+                LogUtil.i("xsx", "error: cannot decode " + url);
             }
             return bitmap;
 
@@ -312,6 +331,13 @@
             e.printStackTrace();
             LogUtil.i("xsx", "error: "+e.getMessage());
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
